The local album forgets which tab the user was on. Whenever its setup runs again, whether from a second init event or because the fragment's view is rebuilt, or after the activity state is restored, the pager jumps back to the tab named by the creation arguments. Each setup run also registers another local broadcast receiver and never drops the old one.

The album should reopen the tab last shown as long as that tab still exists. It should keep exactly one receiver, living only as long as the view. It should not keep selection-mode or trace-panel state from a view that no longer exists.

All setup happens in topicCheckedEvent. It is an EventBus subscriber, and onCreateView also calls it directly with a locally built DCMediaInitedEvent whenever MediaConfig.getInstance() is already non-null. So for one view it can run once from onCreateView and again when an init event is posted while the fragment is registered. It can also run again after the view is torn down and rebuilt, because onDestroyView unregisters from EventBus and the next onCreateView registers again and calls it.

Each run builds a fresh anonymous BroadcastReceiver, assigns it to the receiver field and registers it with LocalBroadcastManager. The receiver from the previous run is never unregistered. Only the latest one is reachable through the field, and onDestroy removes only that one. The older registrations stay live. Every ENTER_CHECKING, EXIT_CHECKING or ON_CHECKING_ITEM broadcast is then handled once per run. Because LocalBroadcastManager holds on to those registrations, they are also a leak.

Each run also opens the tab named by the goto_page argument. With goto_page 0 it calls setCurrentItem with config.getVideoTabIdx() and then selectGroup on that index. Suppose there are three tabs, the video tab is at 0, and the user has swiped to page 2. If setup runs again, the pager goes back to 0 and GROUP_VISIBLE_MAP_LOCAL becomes {0:true, 1:false, 2:false}. Nothing records the page the user chose. There is also no onSaveInstanceState, so after a configuration change or process restore the album again opens on the argument's tab.

The fix is to remember the page. selectGroup is already the single point every page change goes through: onPageSelected calls it, and so does the setup code. I set a new currentPage field inside selectGroup, right after the map is updated. It starts at -1, meaning nothing is remembered yet. I save it in onSaveInstanceState under a private key and read it back in an onCreate override when a saved bundle exists. I use onCreate rather than onCreateView because onCreate runs once per fragment instance, while the view can come and go.

At setup the remembered page takes priority, but only while it is still a valid position, that is, 0 or more and less than pagerAdapter.getCount(). The adapter is rebuilt from config.getMediaTabs() on every run, so the tab set can shrink. A stale index of 2 with only two tabs would otherwise call setCurrentItem on a missing page and write a true for key 2 into the shared map. In that case the old goto_page branches apply unchanged. 0 gives the video index, 1 gives the photo index, and any other value leaves the pager on its first page without calling selectGroup.

I keep those branches inline instead of folding them into a helper that returns an index. A helper would need a sentinel for "do nothing", and -1 is a poor sentinel, because a config index of -1 is passed straight through today. Keeping the branches as they are leaves every current outcome for goto_page alone.

With the new lines, the three-tab example above, where the user sits on page 2 when setup runs again, keeps page 2. The map becomes {0:false, 1:false, 2:true}. A fresh fragment with no saved state still has currentPage at -1, so newInstance's goto_page 0 opens the video tab exactly as it does now. If the tab count later drops to two while currentPage is 2, the bounds check fails and the video tab opens.

For the receiver I add a small helper that unregisters the current receiver and nulls the field. topicCheckedEvent calls it just before building the new receiver, so a repeated run replaces the registration instead of stacking another. onDestroyView calls it too, next to the existing EventBus unregister, so the receiver's lifetime matches the view whose fields it updates. I keep the call in onDestroy as a fallback. It does nothing once onDestroyView has run.

I prefer replacing the registration over refusing to run setup a second time. A second init event may carry a changed configuration, and today it rebuilds the adapter and calls updateConfig again. Skipping it would silently drop that behaviour. Replacing keeps the rebuild and removes only the duplicate handling.

A repeated run on a live view can arrive while the user is selecting. Today setup only hides the select-all and exit buttons. The enter button, tab strip and pager scrolling stay as checking mode left them, and checkingMode stays true. I replace those two visibility calls with a reset of the select-all label and a call to applyNormalMode, which already restores every one of those views and clears the flag. The tab strip and pager are assigned before that point, so it is safe there.

I note whether checkingMode was set before the reset. If it was, I call MediaUtils.doExitChecking after the new receiver is registered. The group fragments are probably reused by the child fragment manager and may still be selecting, and this brings them in line with the header. If that broadcast comes back to the receiver, applyNormalMode runs again, which is harmless.

Teardown needs the same care. After onDestroyView the fragment still holds tracePanel, the buttons, the pager and rootView from the dead view. onBackPressed uses isTracePanelVisible and checkingMode. MainActivity calls it on the album tab, and onInvisible calls it too. If a view died with the trace panel or selection mode open, later back presses would be swallowed because of state nobody can see. A second helper therefore nulls the view fields, rootView and traceListener, and resets checkingMode to false and pageIdle to true. currentPage is deliberately kept, since that is the point of the change. mContext is kept as well, because onPause, onResume and the fallback in onDestroy still use it.

Several comments become false and need fixing. The class header has to describe the remembered tab and the receiver's lifetime. The checkingMode field doc and the onBackPressed comment claim the flag clears only in applyNormalMode, but setup and view teardown now clear it too. The newInstance doc must say that goto_page applies only while no page is remembered. The showVideoTraceDialog doc must say it works only while the view exists. The selectGroup doc should mention that it records the page.

A test should cover four cases. First, a fragment created with goto_page 0 opens the video index. Second, after selecting page 2 and running topicCheckedEvent again, the pager stays on 2 and exactly one receiver handles an ENTER_CHECKING broadcast. Third, a saved bundle carrying page 1 opens page 1 after recreation. Fourth, a remembered page that falls outside a smaller tab set falls back to goto_page. After onDestroyView, onBackPressed should return false even if checking mode was on when the view went away.

@@ -3,9 +3,12 @@
  * plus a selection ("checking") mode and a trace-source picker panel. Setup is deferred to
  * topicCheckedEvent, which runs either from an EventBus init event or straight from onCreateView
  * when MediaConfig already exists. That setup builds the adapter from the config tabs, finds the
- * views, registers a local broadcast receiver and opens the starting tab. Selection-mode UI
- * changes are applied only when the enter or exit broadcasts reach that receiver. Page changes
- * update the shared GROUP_VISIBLE_MAP_LOCAL and announce the new index synchronously.
+ * views, registers a local broadcast receiver and opens the starting tab: the tab last shown when
+ * one is remembered and still exists, otherwise the one named by goto_page. Setup may run more than
+ * once per view; each run replaces the previous receiver, and the receiver lives only as long as
+ * the view. Selection-mode UI changes are applied only when the enter or exit broadcasts reach
+ * that receiver. Page changes update the shared GROUP_VISIBLE_MAP_LOCAL, are remembered across view
+ * recreation and saved state, and announce the new index synchronously.
  */
 package com.dc.app.common.dr.medialist.fragments;
 
@@ -46,8 +49,14 @@
     private static final String TAG = "MediaListActivity";
 
     /**
-     * True only between applyCheckingMode and applyNormalMode; onBackPressed reads it to decide
-     * whether a back press should leave selection mode.
+     * Saved-state key for the page last passed to selectGroup.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * True only between applyCheckingMode and applyNormalMode, or until setup or view teardown
+     * resets it; onBackPressed reads it to decide whether a back press should leave selection
+     * mode.
      */
     private boolean checkingMode = false;
     /**
@@ -55,6 +64,11 @@
      * progress.
      */
     private boolean pageIdle = true;
+    /**
+     * Page last passed to selectGroup, or -1 when none is known yet. It outlives the view and is
+     * kept in the saved state, so a later setup reopens this page instead of goto_page.
+     */
+    private int currentPage = -1;
 
     private View rootView;
     private TextView titleView;
@@ -134,6 +148,38 @@
         checkingMode = false;
     }
 
+    /**
+     * Drops the local receiver registered by topicCheckedEvent, if any. Called before each new
+     * registration and when the view or the fragment goes away, so at most one receiver is live.
+     */
+    private void unregisterLocalReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Forgets everything tied to the destroyed view. The remembered page survives, so the next
+     * setup reopens it; selection mode and pager state start over because a new view starts in
+     * normal mode.
+     */
+    private void releaseViews() {
+        tracePanel = null;
+        traceListener = null;
+        titleView = null;
+        enterCheckingButton = null;
+        checkingAllButton = null;
+        exitCheckingButton = null;
+        tabStrip = null;
+        tabUnderline = null;
+        viewPager = null;
+        pagerAdapter = null;
+        rootView = null;
+        checkingMode = false;
+        pageIdle = true;
+    }
+
     private void showTracePanel() {
         if (tracePanel != null) {
             tracePanel.setVisibility(View.VISIBLE);
@@ -153,8 +199,8 @@
 
     /**
      * Marks only pos as visible in the shared map, e.g. 3 tabs and pos 1 give {0:false, 1:true,
-     * 2:false}. The broadcast is synchronous, so receivers have handled the change before this
-     * returns.
+     * 2:false}. pos is also remembered as the current page for later setups. The broadcast is
+     * synchronous, so receivers have handled the change before this returns.
      */
     private void selectGroup(int pos) {
         int c = pagerAdapter.getCount();
@@ -162,6 +208,7 @@
             MediaUtils.GROUP_VISIBLE_MAP_LOCAL.put(i, false);
         }
         MediaUtils.GROUP_VISIBLE_MAP_LOCAL.put(pos, true);
+        currentPage = pos;
         Intent intent = new Intent("com.dc.lib.dr.res.medialist.util.MediaUtils.GROUP_CHANGED_ACTION");
         intent.putExtra("idx", pos);
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
@@ -169,7 +216,7 @@
 
     /**
      * topicCheckedEvent reads these arguments: local_mode true, and goto_page 0 opens the video
-     * tab.
+     * tab. goto_page applies only while no page is remembered from an earlier view or saved state.
      */
     public static MediaListLocalFragment newInstance() {
         MediaListLocalFragment fragment = new MediaListLocalFragment();
@@ -231,12 +278,22 @@
             hideTracePanel();
             return true;//已经处理
         } else if (checkingMode) {
-            // checkingMode is not cleared here; it clears only when the receiver gets
-            // ACTION_EXIT_CHECKING and calls applyNormalMode.
+            // checkingMode is not cleared here; it clears when the receiver gets
+            // ACTION_EXIT_CHECKING and calls applyNormalMode, or when setup or view teardown
+            // resets it.
             MediaUtils.doExitChecking(mContext);
             return true;//已经处理
         } else {
             return false;//未处理
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved by onSaveInstanceState outranks goto_page when setup runs again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         }
     }
 
@@ -263,12 +320,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            // Uses mContext, so it relies on topicCheckedEvent having run, which is also the only
-            // place receiver is created.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Normally already done by onDestroyView; kept for a fragment destroyed without that
+        // call having dropped the receiver.
+        unregisterLocalReceiver();
     }
 
     @Override
@@ -276,6 +330,10 @@
         // Pairs with the register call in onCreateView, tying the EventBus subscription to the
         // view's lifetime.
         EventBus.getDefault().unregister(this);
+        // The receiver and the view fields belong to this view; a later onCreateView registers a
+        // fresh receiver against the new views instead of stacking a second one.
+        unregisterLocalReceiver();
+        releaseViews();
         super.onDestroyView();
     }
 
@@ -320,6 +378,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         EventBus.getDefault().post(new DCMediaLocalShowEvent());
@@ -333,7 +397,8 @@
     }
 
     /**
-     * Requires rootView, so it works only after onCreateView. The device and mobile options are
+     * Requires rootView, so it works only between onCreateView and onDestroyView. The device and
+     * mobile options are
      * shown per flag, while the "none" option keeps its visibility.
      */
     public void showVideoTraceDialog(VideoTraceListener listener, boolean hasTraceDevice, boolean hasTraceMobile) {
@@ -392,13 +457,18 @@
         checkingAllButton = rootView.findViewById(R.id.btn_checking_all);
         exitCheckingButton = rootView.findViewById(R.id.btn_exit_checking);
 
-        // Only the enter-selection button starts out visible.
-        checkingAllButton.setVisibility(View.GONE);
-        exitCheckingButton.setVisibility(View.GONE);
+        // Setup always leaves the header in normal mode, also when it runs again on a view that
+        // was selecting; only the enter-selection button starts out visible.
+        boolean wasChecking = checkingMode;
+        checkingAllButton.setText(R.string.media_list_select_all);
+        applyNormalMode();
 
         tabStrip.setViewPager(viewPager);
         // Page-change callbacks reach this fragment through the tab strip rather than the pager.
         tabStrip.setOnPageChangeListener(this);
+        // A repeated setup rebuilds the page; the receiver from the previous run is dropped first
+        // so each broadcast is handled once.
+        unregisterLocalReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -447,10 +517,20 @@
         filter.addAction("com.dc.lib.dr.res.medialist.util.MediaUtils.ACTION_CHECKING_ALL_CANCEL");
         filter.setPriority(0);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
-
-        // goto_page 0 opens the video tab and 1 the photo tab, both at positions from config; any
-        // other value leaves the pager on its first page without calling selectGroup.
-        if (gotoPage == 0) {
+        if (wasChecking) {
+            // The group pages kept by the child fragment manager may still be selecting; tell them
+            // to leave so they match the header that was just reset.
+            MediaUtils.doExitChecking(mContext);
+        }
+
+        // A remembered page wins while it still exists in the new tab set. Otherwise goto_page 0
+        // opens the video tab and 1 the photo tab, both at positions from config; any other value
+        // leaves the pager on its first page without calling selectGroup.
+        if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+            int idx = currentPage;
+            viewPager.setCurrentItem(idx);
+            selectGroup(idx);
+        } else if (gotoPage == 0) {
             int idx = config.getVideoTabIdx();
             viewPager.setCurrentItem(idx);
             selectGroup(idx);
